The dialog that tells a barred user to leave repeats its own closing steps. The confirm tap and the back press each cancel the countdown and finish the activity with their own copy of the same code, and the countdown has a third way of finishing. The one-second delay is also written twice, and the class keeps view references that it barely uses or never uses. Please tidy this so that closing and ticking are each defined in one place and only the needed state is kept. Button text, timing, notice text and closing behaviour must stay as they are.

The dialog has three ways to close its hosting activity. A tap on tv_default_dialog_confirm removes the delayClose callback, calls activity?.finish() and then dismisses. isCanceledOnBackPressed removes the same callback, finishes and returns true. The runnable itself calls activity?.finish() once delayTime is zero or lower. The rule that no tick should outlive the close is therefore written out twice and left implicit in the third case. Anyone who adds a step to closing has to find all three.

I want one private function, closeHost, that removes the pending callback and finishes the activity, with all three paths calling it. What differs between the paths stays with the caller: the confirm listener still calls dismiss() afterwards, and the back handler still returns true without dismissing. I considered putting dismiss() into closeHost as well, but that would change what the back press and the timeout do today, so the shared part stops at finish().

For the timeout path, closeHost adds a removeCallbacks call that was not there before. When the runnable runs with delayTime at zero, it has already been taken off the queue and has not reposted itself, so there is normally nothing left to remove. The call has no effect in that case, and in exchange every exit follows the same rule. The order is also the same as in the other two paths: remove first, finish second.

The tick has a smaller duplication of the same sort. onViewCreated posts delayClose with 1000L, and the runnable reposts itself with 1000. Both say "one second from now", but they are two separate literals on two separate calls. A private postNextTick makes the interval a single fact. A named constant for the delay would remove the repeated number but still leave two postDelayed calls on the same view, so the function is the better fit.

Once the repost goes through postNextTick, the runnable no longer needs to refer to itself with this. That was the only reason for the object expression, so a Runnable lambda is enough, and the early return becomes a plain if/else. I keep delayClose public, with the same name and the explicit Runnable type, because other code may refer to it. Its body only calls member functions when it runs, so the property does not depend on itself while it is being initialised.

The view references are the other piece of clutter. tv_default_dialog_title is looked up in initViews, and as far as I can tell nothing reads it afterwards. tv_default_dialog_desc is needed only to set the notice text in onViewCreated. Only the confirm button has to live beyond that method, because the countdown and the closing code both use it. With the title gone and the description looked up where its text is set, initViews would hold a single assignment, so I fold that into onViewCreated. That method already receives the view, so the requireView() call is unnecessary too.

The notice text is currently built through context?.resources?.getString and held in a temporary str. The fragment's own getString reads the same resource with the same dateString argument. The one theoretical difference is a missing context: the old chain would set a null text, whereas getString throws. onViewCreated runs while the fragment is attached, so that case should not arise. The date pattern and the multiplication of time by 1000 are not touched.

Take delayTime at 1 when a tick runs. Today the check does not match, delayTime becomes 0, the button reads "确定  (0s)" and another tick is posted for 1000 ms later. The new lambda takes the else branch and does exactly the same, with the two spaces before the bracket preserved in the string template. On the following tick delayTime is 0. The present code finishes the activity and returns, and the new code calls closeHost, which finishes it and posts nothing. The countdown therefore has the same number of ticks and shows the same texts.

DanmuStyleManager and RoomViewModel both create the dialog with its no-argument constructor, and that keeps working because every member I add is private. The file's opening comment does need attention. It says that the confirm and back paths remove the pending runnable, which would now be only part of the truth, so it should say that all three exits go through closeHost.

A test should pin down behaviour rather than structure. With a main looper under the test's control, it can check that a confirm tap finishes the activity and dismisses the dialog, that a back press finishes it and returns true, and that neither leaves a tick that changes the button text later. A third case should start with delayTime at 1 and check that the first tick shows "确定  (0s)" without finishing, and that the second one finishes.

@@ -2,8 +2,8 @@
  * Shows a fixed-size notice that cannot be cancelled by tapping outside it, saying the user is
  * barred until `time`. It closes the hosting activity on a confirm tap, on back press, or when a
  * one-second countdown on the confirm button runs out. onViewCreated fills in the text and posts
- * the first delayClose tick, which reposts itself until delayTime reaches zero. The confirm and
- * back paths remove that pending runnable before finishing.
+ * the first delayClose tick, which reposts itself until delayTime reaches zero. All three ways
+ * out go through closeHost, which removes any pending tick before finishing.
  */
 package com.tencent.tv.qie.qiedanmu.room
 
@@ -35,8 +35,6 @@
   override fun getLayoutRes() = R.layout.dialog_user_forbidden_in
 
 
-  private lateinit var tv_default_dialog_title : TextView
-  private lateinit var tv_default_dialog_desc : TextView
   private lateinit var tv_default_dialog_confirm : TextView
 
 
@@ -47,48 +45,48 @@
     dialog?.setCanceledOnTouchOutside(false)
   }
 
-  private fun initViews(view : View) {
-    tv_default_dialog_title = view.findViewById(R.id.tv_default_dialog_title)
-    tv_default_dialog_desc = view.findViewById(R.id.tv_default_dialog_desc)
-    tv_default_dialog_confirm = view.findViewById(R.id.tv_default_dialog_confirm)
+  // Shared by confirm, back press and timeout: drops the pending tick, then closes the activity
+  private fun closeHost() {
+    tv_default_dialog_confirm.removeCallbacks(delayClose)
+    activity?.finish()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    initViews(requireView())
+    tv_default_dialog_confirm = view.findViewById(R.id.tv_default_dialog_confirm)
     tv_default_dialog_confirm.setOnClickListener {
-      tv_default_dialog_confirm.removeCallbacks(delayClose)
-      activity?.finish()
+      closeHost()
       dismiss()
     }
 
     //设置正文
     val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val dateString: String = formatter.format(Date(time * 1000))
-    val str = context?.resources?.getString(R.string.user_forbidden_in_detail , dateString)
-    tv_default_dialog_desc.text = str
+    view.findViewById<TextView>(R.id.tv_default_dialog_desc).text =
+      getString(R.string.user_forbidden_in_detail, dateString)
 
-    tv_default_dialog_confirm.postDelayed(delayClose,1000L)
+    postNextTick()
   }
 
 
 
   // Counts down once per second on the confirm button and closes the activity at zero
-  val delayClose: Runnable = object : Runnable {
-    override fun run() {
-      if(delayTime <= 0){
-        activity?.finish()
-        return
-      }
+  val delayClose: Runnable = Runnable {
+    if(delayTime <= 0){
+      closeHost()
+    } else {
       delayTime--
-      tv_default_dialog_confirm.text = "确定  (" + delayTime + "s)"
-      tv_default_dialog_confirm.postDelayed(this, 1000)
+      tv_default_dialog_confirm.text = "确定  (${delayTime}s)"
+      postNextTick()
     }
   }
 
+  private fun postNextTick() {
+    tv_default_dialog_confirm.postDelayed(delayClose, 1000L)
+  }
+
   override fun isCanceledOnBackPressed(): Boolean {
-    tv_default_dialog_confirm.removeCallbacks(delayClose)
-    activity?.finish()
+    closeHost()
     return true
   }
 
